The my-cars checks on the mine tab each look at only one of a car's neighbours. With the second page in front, only that page's dot is checked, so a first dot that keeps its colour goes unnoticed. The car and insurance rows are only opened from the second car's page. After a login change only the plates are checked, not which cars the rows open. Please cover the dots while moving both ways, the car and insurance rows of both cars, the car rows after a login change, and the car row of a car without insurance.

The page texts of both cars are compared in full, but the interactive half of the same test is lopsided. It moves to the second page, reads the background of the dot at index 1, and compares it with colorAccent. It never reads the dot at index 0. The car row and the insurance row are then clicked on the second page only, while the violations row is clicked on the first.

The dot check is the clearest gap. Suppose an indicator colours the new dot but forgets to restore the old one, so that both dots carry the accent after the move. The present assertions see two children and an accent colour at index 1, and they pass. A user looking at that screen can no longer tell which page is in front, which is the only thing the dots are for.

The useful question is therefore which dots are accented, not whether one particular dot is. I want a small helper, accentDots, that walks the children of rvIndicator and gives back the positions of the accented ones in brackets, in the same look as the bracketed page texts this class already compares. For the faulty indicator above it returns "[0][1]", while the expected value for the second page is "[1]", so the check fails and the message shows what went wrong. A correct indicator gives "[1]" and passes.

A String serves better here than a list of integers. It reads well in a failure message and keeps the comparison a plain assertEquals. The helper also tests that the background is a ColorDrawable before casting. The present code casts only the dot it expects to be accented, but a plain dot might use another kind of drawable, and that is no fault. Such a dot just does not count as accented. If the dot in front were drawn in another way, its position would be absent and the comparison would still fail.

One move is not enough to catch a dot that goes wrong on the way back. I go through the positions 0, 1, 0, 1, with an idle after every step so that the pager's callbacks run. The first step asks for the page that should already be in front, so it checks the starting state. The last step leaves the second page in front, exactly as the rows that follow find it today. The count of two dots is checked at every step, so nothing the present assertion covers is lost.

For the car rows, the weakness is that a click on the second page with the second page in front cannot tell two designs apart. A row may open the car of its own page, or it may open the car of whichever page is current. With page 1 in front both give the plate 沪B67890, and the present check passes. Clicking the first page's row while the second is still in front separates them: a row bound to its own page shows 沪A12345, and a row bound to the current page shows 沪B67890 and fails.

Opening a car and reading its texts is now needed in several places, so it belongs in a helper as well. openCar takes the activity and a page index, clicks llCar on that page, takes the next activity and returns its texts. The existing match on the plate followed by two identifiers stays as strict as it is, only applied to the returned string. The violations row needs no helper, since no test here opens it more than once.

The insurance row of the first car has the same blind spot, and here I have to be careful about what I know. For the second car the expected id "9002" and the VIN are written down in the test. For the first car no such values stand beside them, and I do not want to guess. What can be pinned without guessing is the relation between the two screens: the vin extra must be a non-empty string that the first car's own details show, and the id must be present and differ from "9002". If the row sent the second car's data, the vin LGBH52E05LY123456 would probably not occur in the first car's texts, and the id check would fail in any case.

The login change check has a quieter gap. After logging in as the other phone and resuming, it waits for the plates 沪A12345 and 沪B67890 and makes sure no text contains 沪C. A pager that refreshed its texts but kept click listeners holding the earlier cars would satisfy all of that. Tapping a row would then show the details of a car belonging to the previous login. Opening both pages through openCar and expecting the matching plate, with no 沪C in the details, turns that case into a failure. The order of the plates in the awaited texts already fixes which index belongs to which car.

The last case concerns the car without insurance. The test clicks llNextDay and expects that no activity starts. That result also fits a page on which no row works at all. Opening the car row on the same page afterwards and finding 沪D14151 shows that the page does respond, so the silence belongs to the insurance row. It comes after the assertNull so that it cannot disturb the check for a started activity.

I considered splitting the first test into one test per row. Each would have to open the app and wait for the pager again, and the check that matters most, a row of the page that is not in front, depends on the pager position that the dot steps have just set up. Keeping it in one sequence is the smaller change and keeps that position explicit.

The opening comment says that one test covers pages following a login change. It should now say that their car rows follow as well. No new import is needed, because both helpers use only types the class already works with. What remains to be confirmed by running the class is that the app itself meets the stricter checks; if one fails, the fault probably lies in the app's indicator or row listeners and should be fixed there, not by loosening the check.

@@ -4,8 +4,8 @@
  * MineTab.open and waits until MineTab.texts of the pager holds the expected plate. It then
  * compares the bracketed texts of a whole page. Days to the insurance's end depend on today's
  * date, so expected strings are built with days around MineTab.daysTo. Other tests cover a
- * violation list being emptied, pages following a login change on resume, and a car with no
- * insurance.
+ * violation list being emptied, pages and their car rows following a login change on resume, and
+ * a car with no insurance.
  */
 package com.tellavik.suncar.jobs;
 
@@ -58,6 +58,32 @@
         return days.equals("已过期") ? days : days + "天";
     }
 
+    /**
+     * Positions of the indicator dots in the accent colour, in brackets. For example, "[1]" when
+     * only the second dot has it and "[0][1]" when the first one wrongly kept it.
+     */
+    private static String accentDots(MainActivity main) {
+        RecyclerView dots = main.findViewById(R.id.rvIndicator);
+        int accent = ContextCompat.getColor(main, R.color.colorAccent);
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            View dot = dots.getChildAt(i).findViewById(R.id.viewIndicator);
+            if (dot.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) dot.getBackground()).getColor() == accent) {
+                positions.append("[").append(i).append("]");
+            }
+        }
+        return positions.toString();
+    }
+
+    /** Clicks the car row of the given page and returns the texts of the car details it opens. */
+    private static String openCar(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.vpCarInfo);
+        AppRun.click(pager.getChildAt(page).findViewById(R.id.llCar));
+        MyLoveCarActivity car = AppRun.next(main);
+        return MineTab.texts(car.getWindow().getDecorView());
+    }
+
     @Test
     public void eachCarHasAPageWhoseRowsOpenTheCarItsViolationsAndItsInsurance() {
         MainActivity main = MineTab.open("13800138000").get();
@@ -70,21 +96,23 @@
                 + "][距保险到期][2][违章（条）]", MineTab.texts(pager.getChildAt(0)));
         assertEquals("[沪B67890][日产 轩逸 2026款 1.6L XL 悦享版][5日][每月还款日][已过期][距保险到期][0][违章（条）]",
                 MineTab.texts(pager.getChildAt(1)));
-        // After moving to the second page and idling so the pager's callbacks run, the second of
-        // the two dots must carry the accent colour.
-        pager.setCurrentItem(1);
-        AppRun.idle();
+        // Going there and back, with an idle after each move so the pager's callbacks run, only
+        // the dot of the page in front may carry the accent colour. The second page stays in front.
         RecyclerView dots = main.findViewById(R.id.rvIndicator);
-        assertEquals(2, dots.getChildCount());
-        assertEquals(ContextCompat.getColor(main, R.color.colorAccent),
-                ((ColorDrawable) dots.getChildAt(1).findViewById(R.id.viewIndicator).getBackground()).getColor());
+        for (int front : new int[]{0, 1, 0, 1}) {
+            pager.setCurrentItem(front);
+            AppRun.idle();
+            assertEquals(2, dots.getChildCount());
+            assertEquals("[" + front + "]", accentDots(main));
+        }
 
         // Rows are taken from the intended car's page. The second page's car row opens that car's
         // details, which must show its plate followed by two identifiers in that order.
-        AppRun.click(pager.getChildAt(1).findViewById(R.id.llCar));
-        MyLoveCarActivity car = AppRun.next(main);
-        assertTrue(MineTab.texts(car.getWindow().getDecorView()),
-                MineTab.texts(car.getWindow().getDecorView()).matches(".*沪B67890.*LGBH52E05LY123456.*HR16-654321.*"));
+        String secondCar = openCar(main, 1);
+        assertTrue(secondCar, secondCar.matches(".*沪B67890.*LGBH52E05LY123456.*HR16-654321.*"));
+        // The first page's car row opens the first car, although the second page is in front.
+        String firstCar = openCar(main, 0);
+        assertTrue(firstCar, firstCar.contains("沪A12345") && !firstCar.contains("沪B67890"));
 
         AppRun.click(pager.getChildAt(0).findViewById(R.id.llIllegal));
         ViolationInquiryActivity violations = AppRun.next(main);
@@ -99,6 +127,16 @@
         assertEquals(MyInsureActivity.class.getName(), insure.getComponent().getClassName());
         assertEquals("9002", insure.getStringExtra("id"));
         assertEquals("LGBH52E05LY123456", insure.getStringExtra("vin"));
+
+        // The first car's insurance row passes an insurance id of its own and the VIN that the
+        // first car's details show.
+        AppRun.click(pager.getChildAt(0).findViewById(R.id.llNextDay));
+        Intent firstInsure = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyInsureActivity.class.getName(), firstInsure.getComponent().getClassName());
+        String id = firstInsure.getStringExtra("id");
+        assertTrue("id " + id, id != null && !id.equals("9002"));
+        String vin = firstInsure.getStringExtra("vin");
+        assertTrue("vin " + vin, vin != null && !vin.isEmpty() && firstCar.contains(vin));
     }
 
     @Test
@@ -138,6 +176,12 @@
         main.pause().resume();
         AppRun.waitFor(() -> MineTab.texts(pager).matches(".*沪A12345.*沪B67890.*"));
         assertTrue(!MineTab.texts(pager).contains("沪C"));
+        // The car rows must follow the login too, not only the texts of the pages.
+        String[] plates = {"沪A12345", "沪B67890"};
+        for (int page = 0; page < plates.length; page++) {
+            String car = openCar(main.get(), page);
+            assertTrue(car, car.contains(plates[page]) && !car.contains("沪C"));
+        }
     }
 
     @Test
@@ -153,5 +197,8 @@
         AppRun.click(pager.getChildAt(0).findViewById(R.id.llNextDay));
         // Without an insurance, the insurance row starts no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The car row of the same page still opens the car, so the page does react to clicks.
+        String car = openCar(main, 0);
+        assertTrue(car, car.contains("沪D14151"));
     }
 }
